Moving a finished recording to its place can lose data. The file already at the destination is deleted before anything has taken its place, so when the move then fails, the old file is gone and a truncated one may sit under its name. Moving a file onto its own path destroys it.

A failed move should leave both the source and, wherever the file system allows it, the previous destination file as they were, with no half-written file left behind. Moving a file onto itself should do nothing. Successful moves must behave as today.

transferFile clears the destination first: when dst exists it is deleted, and only then does src.renameTo(dst) run. If the rename is refused, which is the normal answer when the two paths lie on different volumes, the method opens dst directly and copies into it in chunks of 8192 bytes. From the delete until the last chunk is written there is no good file under the destination name.

Take a source of 20000 bytes, an existing destination, and a rename that is refused. The copy should write 8192, 8192 and 3616 bytes. If the second write fails because the storage is full, the present lines throw with the old destination already deleted and a file of 8192 bytes under its name. Anything that later checks whether the recording exists finds one, and it is broken. The source survives, but the caller has lost the previous file and gained a misleading one.

The second case is worse. With from and to both "/rec/v.amr", the source check passes, dst.exists() is true and dst.delete() succeeds, which removes the very file to be moved. The rename then fails because nothing is there, and opening the input stream throws. The only copy of the recording is gone. The chat and language recording screens pass a path with "tmp" appended as the source and the plain path as the target, so they do not hit this, but a move helper should not turn equal paths into a deletion.

For equal paths I compare canonical files rather than the strings. The same folder can be reached through more than one path on Android storage, and a relative spelling or a ".." segment would slip past a string comparison. With the check in place, the "/rec/v.amr" example returns early with the file untouched. It sits after the source check, so a missing source still throws "no file", even when both paths are equal.

For the ordinary move, the up-front delete simply goes. On Android a rename within one volume replaces an existing file by itself, so the common case becomes both shorter and safer. Where a platform refuses to rename over an existing file, the method falls through to the copy. That costs some time but gives the right result. I do not want to delete dst and retry at that point, because a refused rename may just as well mean different volumes, and then the old file would be lost before the copy has even started.

The copy has to go somewhere other than the final name. I create a temporary file in the destination's own folder, so that the last step is a rename within one volume. File.createTempFile picks an unused name, which is better than a fixed suffix on dst: a fixed name could hit a file that already exists, or two moves could write into the same one. The folder comes from the absolute form of dst, because a bare file name has no parent and createTempFile would otherwise fall back to the default temporary folder, probably on another volume. In the 20000-byte example, the failed second write now leaves the old destination whole, and the partial file is deleted in the finally block.

Once the copy is complete, it takes the destination's name. Here a fallback of deleting dst and renaming again is acceptable, since the full content is already in the folder. It also keeps an empty folder at the destination replaceable, as it is today, while a folder with content still ends in "cannot replace". One narrow gap remains: if the delete works and the second rename fails, the old destination is lost. The source is still there then, because it is deleted only after the replacement has succeeded. Keeping a backup of the old file would close that gap, but it adds another file to clean up, and I do not think it is worth it.

The copying loop itself is fine and stays as it is, in its own method. The closing code needs one correction: if in.close() throws, out is never closed, and the temporary file would be deleted while a stream on it is still open. Nesting the two closes means the output is closed in either case.

For callers, signatures and normal results stay the same, and failures are still IOException. The text may differ in some cases: a destination folder that cannot be written to now probably fails when the temporary file is created, rather than with "cannot replace". A source that cannot be deleted after a successful copy is still passed over silently, as now, because the destination is correct and a new exception there would change what callers get.

Tests should pin down that equal paths, including one spelled through "..", leave the content intact, and that a plain move replaces an existing file and removes the source. A destination folder with something in it is a handy way to force the failure path without a second volume: the call must throw, the source must keep its bytes, the folder must keep its content, and no extra file may remain beside it. A copy that breaks off halfway is harder to provoke and probably needs a small or full volume on a device.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Moves the file from to the path to (replacing a file there), copying it when a rename is not
-	 * possible.
+	 * possible. The copy is completed beside to before it takes the place of a file there, and from
+	 * is deleted last. When both paths are the same file, nothing happens.
 	 *
-	 * @throws IOException when from does not exist or cannot be moved
+	 * @throws IOException when from does not exist or cannot be moved; an existing from is then kept
 	 */
 	public static void transferFile(String from, String to) throws IOException {
 		File src = new File(from);
@@ -56,16 +57,37 @@
 			throw new IOException("no file " + from);
 		}
 		File dst = new File(to);
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			return;
+		}
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		if (dst.exists() && !dst.delete()) {
-			throw new IOException("cannot replace " + to);
-		}
+		// a file at to is not deleted here: the rename replaces it, or else the finished copy does
 		if (src.renameTo(dst)) {
 			return;
 		}
+		// in the folder of to, so that the last step is a rename on the same volume
+		File part = File.createTempFile("transfer", null, dst.getAbsoluteFile().getParentFile());
+		try {
+			copyFile(src, part);
+			if (!replaceFile(part, dst)) {
+				throw new IOException("cannot replace " + to);
+			}
+		} finally {
+			// does nothing after a successful replace, part has its new name then
+			part.delete();
+		}
+		src.delete();
+	}
+
+	/**
+	 * Writes the content of src to dst.
+	 *
+	 * @throws IOException when it cannot be read or written completely
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		OutputStream out = null;
 		try {
@@ -77,12 +99,25 @@
 			}
 			out.flush();
 		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
 			}
 		}
-		src.delete();
+	}
+
+	/**
+	 * Renames the finished file src to dst; false when that is not possible. What is at dst is
+	 * deleted first only where the rename does not replace it.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		return dst.exists() && dst.delete() && src.renameTo(dst);
 	}
 
 	/**
